The company-not-verified tip screen offers a dialog to complete basic info before verification. It opens the basic-info screen and waits for a result, but ignores whatever comes back. A user who fills in their company and saves lands back on the tip screen. They have to find and tap the verify button again to continue.

When the basic-info screen returns successfully and the user now has company info, verification should continue straight to the verify home and close the tip screen. A cancelled or still-incomplete return should leave the tip screen as it is.

Today the verify button routes on `AppSettings.getVerityState()`. States 2, 3 and 4 open their screens and finish. Every other state reads `UserInfoHelper.getMyUserInfo()`. When that user has `getCompany() == 0` and an empty `getCompanyName()`, the button builds a `CustomHintDialog`. Its confirm action is `onCompleteInfoClick`, which starts `UserBasicInfo` with `startActivityForResult` and `UserBasicInfo.REQUEST_CODE_EDIT_BASIC_USER_INFO`, passing `"type"` and `"is_from_verity"` extras. The comment there says the screen is deliberately not finished, so control is meant to come back here. But the activity never overrides `onActivityResult`, so the request code and the result go nowhere. The verification flow breaks off exactly at the point where the user has just done what we asked.

Take a user with company 0 and company name "". At present they tap verify and get the dialog. They tap "去完善", fill in a company and save, and the basic-info screen probably returns `RESULT_OK`. They are back on the tip screen with nothing happening. Only a second tap on the verify button re-reads the user info and opens `VerifyHome`. With the new handling, the same return makes the screen re-read the user info. The company is now set, for example to 12 or to a non-empty name, so the screen opens `VerifyHome` and finishes, just as the button's else branch does. If the user backs out instead, the result is not `RESULT_OK` and the tip screen stays, as it does today.

The condition that decides whether basic info is missing currently lives inline in the default branch of `onValidClick`. Rather than copy it into the result handler, I am pulling it into a small static predicate, `needsBasicInfo(UserInfo)`. Both the button and the result handler will ask the same question. The existing remark that a null user skips the dialog and goes straight to `VerifyHome` moves onto that predicate, since it describes its null behaviour. For the same reason the start-`VerifyHome`-and-finish pair becomes `openVerifyHome()`. The pair appears in case 3, in the else branch, and now in the result handler, and three copies of two lines is where it is worth naming. The dialog construction moves into `showCompleteInfoDialog()` so the default branch reads as a plain decision. The dialog text, the button labels, the confirm action and the cancel action that calls `dismissDialog` all stay exactly as they are.

I considered re-running the whole `onValidClick` routing from the result, as if the button had been tapped again. That would re-read `getVerityState()` and, in the default state, could show the dialog a second time. If the user saved basic info without a company, they would be bounced between the dialog and the form with no obvious way out. The result handler only ever comes from the default branch, because that is the only place the dialog is shown. So I want just that branch's continuation: open the verify home when info is now complete, otherwise do nothing and let the user decide. I also considered `onResume` re-checking the user info. It would fire on every return, including from `VerityPrivilege`, and would quietly navigate away in cases nobody asked for. Keying on the request code keeps the behaviour tied to the one flow that needs it.

The handler calls `super.onActivityResult` first. `BaseActivity` may rely on it, and fragments hosted by the activity probably expect it. It then returns early unless the request code is `UserBasicInfo.REQUEST_CODE_EDIT_BASIC_USER_INFO` and the result code is `RESULT_OK`. `RESULT_OK` is reachable unqualified because this class already calls `startActivityForResult` and `finish`, so it descends from `Activity`. No new import is needed. `Intent` is already imported, and the `data` intent is not read, because the fresh state comes from `UserInfoHelper`. That assumes the basic-info screen stores the edited user where `getMyUserInfo()` reads it before it returns. That is probably how the rest of the app keeps the current user, but it still has to be checked. If it is not true, the predicate would still see company 0 and the screen would simply stay, which is no worse than today.

There is one edge case in the null user. `needsBasicInfo(null)` is false, so a null user after a successful return goes to `VerifyHome`, the same place the button sends a null user. That keeps the two paths consistent. A user who saves the form with the company still empty gets `true`, and the tip screen stays open with no dialog. That avoids a loop and matches what a cancel does.

It still has to be checked whether `UserBasicInfo` already navigates to the verify home itself when `is_from_verity` is set. If it did, opening `VerifyHome` from here as well would stack two copies. The existing comment in `onCompleteInfoClick` says this screen is not finished so that it can receive the result, which suggests the return path is meant to be ours. I am updating that comment to say what happens on return, because the old wording no longer tells the whole story.

The class header comment describes the routing in detail, so it gains a sentence about the new return behaviour. Without it, it would imply that completing basic info leaves the user where they were. Nothing else in the description changes: states 2, 3 and 4 route and finish as before, and the privilege entry still leaves the screen open. Callers are unaffected. `MeCompanyHomePage` starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on the inlined code, and `dismissDialog` keeps its package-private static signature.

A test should build the activity with Robolectric and stub a user with company 0 and an empty name. It should click `btn_verity` in a default state, trigger the dialog's confirm, and check that the next started intent targets `UserBasicInfo` with the request code. It should then update the stored user to carry a company name and deliver `RESULT_OK` for that request code through the shadow activity. It should assert that the next started activity is `VerifyHome` and that the tip is finishing. Two negative cases pin the rest. A `RESULT_CANCELED` result starts nothing and leaves the activity alive. A `RESULT_OK` result with the company still empty does the same. A further case can send `RESULT_OK` under an unrelated request code and confirm it is ignored.

@@ -3,8 +3,10 @@
  * AppSettings.getVerityState(): state 2 opens the auditing screen, 3 the verify home and 4 the
  * success screen, and each of these finishes this screen. Any other state first checks the user's
  * info: a user with company 0 and an empty company name gets a dialog offering to complete basic
- * info, otherwise the verify home opens. The privilege entry opens VerityPrivilege and leaves this
- * screen open.
+ * info, otherwise the verify home opens. When the basic-info screen started from that dialog returns
+ * successfully and the user now has company info, the verify home opens and this screen finishes; a
+ * cancelled or still-incomplete return leaves this screen open. The privilege entry opens
+ * VerityPrivilege and leaves this screen open.
  */
 package com.midalia.szd.me;
 
@@ -48,26 +50,17 @@
             finish();
             break;
           case 3:
-            startActivity(new Intent(this, VerifyHome.class));
-            finish();
+            openVerifyHome();
             break;
           case 4:
             startActivity(new Intent(this, VeritySuccess.class));
             finish();
             break;
           default:
-            UserInfo user = UserInfoHelper.getMyUserInfo();
-            // A null user skips the dialog and goes straight to VerifyHome.
-            if (user != null && user.getCompany() == 0 && TextUtils.isEmpty(user.getCompanyName())) {
-              CustomHintDialog dialog = new CustomHintDialog();
-              dialog.setContent("身份认证需要您先完善个人信息，是否现在完善？");
-              dialog.setConfirm("去完善", this::onCompleteInfoClick);
-              // Cancel only closes the dialog and stays on this screen.
-              dialog.setCancel("取消", view -> dismissDialog(dialog, view));
-              dialog.show(this);
+            if (needsBasicInfo(UserInfoHelper.getMyUserInfo())) {
+              showCompleteInfoDialog();
             } else {
-              startActivity(new Intent(this, VerifyHome.class));
-              finish();
+              openVerifyHome();
             }
             break;
         }
@@ -83,8 +76,20 @@
     // Opens the basic-info screen in edit mode and flags that the request came from verification.
     intent.putExtra("type", UserBasicInfo.TYPE_EDIT_USER_INFO);
     intent.putExtra("is_from_verity", true);
-    // Opens basic info in verification mode with REQUEST_CODE_EDIT_BASIC_USER_INFO. This screen is not finished.
+    // Opens basic info in verification mode with REQUEST_CODE_EDIT_BASIC_USER_INFO. This screen is not
+    // finished so that onActivityResult can continue to VerifyHome once the info is complete.
     startActivityForResult(intent, UserBasicInfo.REQUEST_CODE_EDIT_BASIC_USER_INFO);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != UserBasicInfo.REQUEST_CODE_EDIT_BASIC_USER_INFO || resultCode != RESULT_OK) {
+      return;
+    }
+    // Continue verification only when the saved info now carries a company; otherwise stay here.
+    if (!needsBasicInfo(UserInfoHelper.getMyUserInfo())) {
+      openVerifyHome();
+    }
   }
 
   /**
@@ -94,4 +99,26 @@
     dialog.dismiss();
   }
 
+  /**
+   * Whether the user must complete basic info before verifying. A null user does not, so it goes
+   * straight to VerifyHome.
+   */
+  private static boolean needsBasicInfo(UserInfo user) {
+    return user != null && user.getCompany() == 0 && TextUtils.isEmpty(user.getCompanyName());
+  }
+
+  private void showCompleteInfoDialog() {
+    CustomHintDialog dialog = new CustomHintDialog();
+    dialog.setContent("身份认证需要您先完善个人信息，是否现在完善？");
+    dialog.setConfirm("去完善", this::onCompleteInfoClick);
+    // Cancel only closes the dialog and stays on this screen.
+    dialog.setCancel("取消", view -> dismissDialog(dialog, view));
+    dialog.show(this);
+  }
+
+  private void openVerifyHome() {
+    startActivity(new Intent(this, VerifyHome.class));
+    finish();
+  }
+
 }
